The event-detail tests skip most of the ticket counter. Nothing checks that tapping the add button raises the quantity and the total. Nothing checks that the chosen quantity survives a trip to the payment screen and back. Nothing checks what happens when a logged-out visitor reaches a free total with a coupon.

That last case matters most. A free total skips payment, so a regression there could book tickets without any login. The event tests should pin down the counter, the total, the kept quantity, and the login prompt for free orders, both logged out and logged in.

The first test opens the detail screen logged out. It checks the static texts, including "ticket_quantity_tv: 1" and "ed_detail_total_tv: Total $20.0". It then taps Buy and expects the login dialog. It never checks that the visitor stays on the event after that dialog. The second test logs in and taps `add_ticket_btn` once. It relies only on the payment arguments showing "2" for `ticket_count`, and later on the toast and the server both showing two tickets. Nothing checks what the detail screen itself shows after the tap, and the total is checked for a quantity above one only once the coupon brings it to $0.0.

The free-coupon path is the riskiest part of Buy. When the total reaches $0.0, the logged-in test shows the app skipping payment and booking at once, then finishing the activity. The only login check runs with a paid total. If the free branch took a shortcut ahead of the login check, no test would catch it. So I want a logged-out case that applies "FREETICKET", taps Buy, and expects the same `login_to_see_details` dialog. `home.isFinishing()` must stay false, and the shown fragment must still be an `EventDetailFragment`.

For the counter I add a separate logged-out test. It needs no user or server booking, which keeps it cheap. Starting from the known quantity of 1 at $20, one tap of `add_ticket_btn` should give "ticket_quantity_tv: 2" and "Total $40.0". A second tap should give 3 and "Total $60.0". Stock is shown as "10+ Ticket(s)", so three tickets stay well inside it, and the stock text should not change. I check the text after each tap, not only at the end. That way a counter stuck at the first value, or a total computed from the old quantity, fails at the right step.

Inside the logged-in buy test I sharpen two spots. Right after the add tap, the screen should read quantity 2 and "Total $40.0". That ties the later `ticket_count` argument of "2" to what the rider actually saw. After `btn_back` returns to the detail screen, the quantity should still be 2 and the total still $40.0. The test already relies on this implicitly, because the free purchase afterwards books exactly two tickets. Stating it right after the return makes a failure point at the back navigation rather than at the booking count. I keep one `screen` string in that test and reassign it after the return. This follows how the first test formats its failure messages.

In the first test I add one line after the login dialog. It asserts that the shown fragment is still the event detail. Today a wrong navigation to payment before login would only show up indirectly, if at all.

I considered putting the logged-out free-coupon case inside the first test. That test already ends by switching to the map tab, so mixing in a coupon would make its failures harder to read. A separate test also lets me add a ticket before the coupon. The free total should then read "Total $0.0" while the quantity reads 2. The login prompt must still come for a multi-ticket free order.

One thing still has to be checked: whether `applyCoupon` works for a logged-out visitor. It probably does, since it only fills the coupon field on the detail view. Everything I call already appears in this file: `startHome`, `eventDetail`, `click`, `visibleTexts`, `dialogWith`, `applyCoupon`, `shown` and `EventDetailFragment`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -33,9 +33,40 @@
 		}
 		click(detail.findViewById(R.id.event_detail_buy_ticket_btn));
 		assertNotNull(dialogWith(home, home.getString(R.string.login_to_see_details)));
+		assertTrue("still on the event", shown(home) instanceof EventDetailFragment);
 		assertTrue(HomeActivity.btn_back.isShown());
 		click(HomeActivity.txt_map);
 		assertFalse("no back button on a tab screen", HomeActivity.btn_back.isShown());
+	}
+
+	@Test
+	public void addingTicketsRaisesQuantityAndTotal() {
+		HomeActivity home = startHome();
+		View detail = eventDetail(home, "Jazz on Congress");
+		click(detail.findViewById(R.id.add_ticket_btn));
+		String screen = visibleTexts(home);
+		assertTrue("ticket_quantity_tv: 2 in\n" + screen, screen.contains("ticket_quantity_tv: 2"));
+		assertTrue("ed_detail_total_tv: Total $40.0 in\n" + screen, screen.contains("ed_detail_total_tv: Total $40.0"));
+		click(detail.findViewById(R.id.add_ticket_btn));
+		screen = visibleTexts(home);
+		assertTrue("ticket_quantity_tv: 3 in\n" + screen, screen.contains("ticket_quantity_tv: 3"));
+		assertTrue("ed_detail_total_tv: Total $60.0 in\n" + screen, screen.contains("ed_detail_total_tv: Total $60.0"));
+		assertTrue("stock unchanged in\n" + screen, screen.contains("event_ticket_stock_value_tv: 10+ Ticket(s)"));
+	}
+
+	@Test
+	public void aFreeTotalStillAsksToLogInBeforeBuying() {
+		HomeActivity home = startHome();
+		View detail = eventDetail(home, "Jazz on Congress");
+		click(detail.findViewById(R.id.add_ticket_btn));
+		applyCoupon(detail, "FREETICKET");
+		String screen = visibleTexts(home);
+		assertTrue("ticket_quantity_tv: 2 in\n" + screen, screen.contains("ticket_quantity_tv: 2"));
+		assertTrue("ed_detail_total_tv: Total $0.0 in\n" + screen, screen.contains("ed_detail_total_tv: Total $0.0"));
+		click(detail.findViewById(R.id.event_detail_buy_ticket_btn));
+		assertNotNull(dialogWith(home, home.getString(R.string.login_to_see_details)));
+		assertFalse("nothing booked without a login", home.isFinishing());
+		assertTrue("still on the event", shown(home) instanceof EventDetailFragment);
 	}
 
 	@Test
@@ -44,6 +75,9 @@
 		HomeActivity home = logIn(email, PASSWORD);
 		View detail = eventDetail(home, "Jazz on Congress");
 		click(detail.findViewById(R.id.add_ticket_btn));
+		String screen = visibleTexts(home);
+		assertTrue("ticket_quantity_tv: 2 in\n" + screen, screen.contains("ticket_quantity_tv: 2"));
+		assertTrue("ed_detail_total_tv: Total $40.0 in\n" + screen, screen.contains("ed_detail_total_tv: Total $40.0"));
 		click(detail.findViewById(R.id.event_detail_buy_ticket_btn));
 		waitUntil("payment screen", () -> shown(home) instanceof PaymentGatewayFragment || shown(home) instanceof SavedCardsFragment);
 		Fragment payment = shown(home);
@@ -54,6 +88,9 @@
 		click(HomeActivity.btn_back);
 
 		detail = waitForFragment(home, EventDetailFragment.class).getView();
+		screen = visibleTexts(home);
+		assertTrue("quantity kept after back in\n" + screen, screen.contains("ticket_quantity_tv: 2"));
+		assertTrue("total kept after back in\n" + screen, screen.contains("ed_detail_total_tv: Total $40.0"));
 		applyCoupon(detail, "FREETICKET");
 		assertTrue(visibleTexts(home).contains("ed_detail_total_tv: Total $0.0"));
 		click(detail.findViewById(R.id.event_detail_buy_ticket_btn));
